When the title screen test fails, it says too little about why. A desk that never starts shifted gives a bare assertion error. A desk or apple left off its resting place gives two numbers without naming the view, and both failures come before the screenshot and texts are written. A failed PNG encoding goes unnoticed, and a Start button that opens nothing ends in a null pointer error. Each failure should explain itself and, for the animation checks, leave that run's picture and texts behind. Passing runs should also report the screenshot's size. Every present check must stay as strict.

The test makes three claims about the entry animation: the desk is shifted to the right at some layout, it is back at 0 after three seconds, and the apple's vertical offset is 0 too. None of these assertions carries a message. If the first one fails, JUnit throws an AssertionError with no text, and the reader learns only the line number. The cause could be that no layout happened, that every layout saw 0, or that the first nonzero shift was to the left. Those point to quite different faults, and the present lines cannot tell them apart.

The order makes it worse. The checks stand right after the looper idles, ahead of the code that draws the window, writes the PNG and prints the texts. When an animation check fails, none of that happens, and whatever is in target/title_screen.png may be a picture from an earlier run. A stuck animation is exactly the case in which I want to see the screen, so I want the picture and the texts written first and the three checks made afterwards. Drawing to a canvas of our own does not move the looper on, so I expect the checks to read the same offsets there as they do now.

Two more places hide their failures. The Boolean from bitmap.compress is the value of the use block and is dropped, so the test would print the screenshot path even if the encoder had reported failure. And after the click on Start, the test reads component straight from nextStartedActivity. That shadow getter returns null when nothing was started, so a dead button shows up as a NullPointerException instead of a statement that no activity was opened.

For the desk I keep shiftedAtLayout and its rule unchanged: it takes the first nonzero translationX and later layouts leave it alone. Beside it, the listener appends translationX at every layout to a list that only the messages use. I could derive the checked value from that list and drop the variable, but then the check itself would be rewritten along with its reporting, and I prefer to leave what is asserted alone. Printing from inside the listener is the other option. That would put a line in the output for every layout of every passing run, for information that matters only on failure.

Take a run in which no layout ever sees a shift, say two layouts at 0. Today assertTrue fails with no message at all. With the new lines it says that the desk did not start shifted to the right, followed by the list [0.0, 0.0] and the current placement of the desk and the apple. An empty list would instead mean that the listener never ran. Or take a desk that stops at 12.5: the present message is "expected:<0.0> but was:<12.5>", while the new one puts the name of the failed claim, the layout shifts and both placements in front of those same numbers.

The placement text needs to be the same for the desk, the apple and the Start button, so it belongs in one small private function: resource name, position in the parent, size, both offsets, alpha and visibility. It looks the name up from the view's id, which would throw for a view without one. All three views are fetched through findViewById with a resource id, so the lookup is safe for them, and the comment on the function says that it expects a view with an id. The messages are built even when the checks pass, which costs a few string operations in a single test.

The strictness has to survive. Adding a message as first argument still selects the object comparison for the two float checks, so there is no tolerance where there was none. For the Start button I first assert that an intent is there, then compare the class name. An intent without a component currently fails through the double exclamation mark. With a safe call the actual value becomes null, which cannot equal the name of PracticeActivity, so it still fails, now with the intent in the message.

The encoder result becomes a check of its own, placed before the screenshot line is printed so that the line never announces a picture that was not encoded. If it fails, the texts are not printed either, but the message then gives the bitmap size and names the actual fault. The two existing printed lines keep their wording, since something outside the test may well look for them. The pixel size and byte count go on a separate line between them, where an oddly small file stands out at once.

This is itself a test, so I see no need for another one around it. What it pins down stays the same on the animation and on the opened activity, plus the encoder's success. The opening comment of the file should also say that the picture and texts come before the animation checks; otherwise someone could tidily move the checks back up and lose the benefit.

@@ -2,7 +2,8 @@
  * Native graphics mode makes the screenshot hold real drawn pixels. The lifecycle is stepped by
  * hand so that a layout listener can be added before the window becomes visible. The looper then
  * idles 3 s for the entry animations, and the test checks that they end at rest. The printed texts
- * come from a depth-first walk of the visible views.
+ * come from a depth-first walk of the visible views. The picture and the texts are written before
+ * the animation checks, so that a failed check leaves them to look at.
  */
 package com.alvilix.enaps
 
@@ -19,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,16 @@
         val title = controller.get()
         val table = title.findViewById<View>(R.id.title_table)
         var shiftedAtLayout = 0f
-        // Records translationX at the first layout where it is nonzero; later layouts leave it
-        // unchanged.
-        table.viewTreeObserver.addOnGlobalLayoutListener { if (shiftedAtLayout == 0f) shiftedAtLayout = table.translationX }
+        // translationX at every layout, in order; only the failure messages use it.
+        val shifts = mutableListOf<Float>()
+        // shiftedAtLayout takes translationX at the first layout where it is nonzero; later
+        // layouts leave it unchanged.
+        table.viewTreeObserver.addOnGlobalLayoutListener {
+            shifts += table.translationX
+            if (shiftedAtLayout == 0f) shiftedAtLayout = table.translationX
+        }
         controller.visible()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The desk started shifted to the right and is back at 0 after 3 s, as is the apple's
-        // vertical offset.
-        assertTrue(shiftedAtLayout > 0f)
-        assertEquals(0f, table.translationX)
-        assertEquals(0f, title.findViewById<View>(R.id.title_apple).translationY)
 
         val screen = title.window.decorView
         // The bitmap takes the decor view's laid-out size.
@@ -66,12 +68,41 @@
         screen.draw(Canvas(bitmap))
         File("target").mkdirs()
         // The quality of 100 has no effect for PNG, which is lossless.
-        FileOutputStream("target/title_screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = File("target/title_screen.png")
+        val encoded = FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The ${bitmap.width}x${bitmap.height} screenshot could not be encoded as PNG", encoded)
         println("Screenshot: target/title_screen.png")
+        println("Screenshot size: ${bitmap.width}x${bitmap.height} px, ${shot.length()} bytes")
         println("Texts on screen: " + texts(screen).joinToString(" | "))
 
-        title.findViewById<View>(R.id.start).performClick()
-        assertEquals(PracticeActivity::class.java.name, shadowOf(title).nextStartedActivity.component!!.className)
+        // The desk started shifted to the right and is back at 0 after 3 s, as is the apple's
+        // vertical offset.
+        val apple = title.findViewById<View>(R.id.title_apple)
+        val seen = "desk shift at each layout: $shifts; now ${placement(table)}; ${placement(apple)};"
+        assertTrue("The desk did not start shifted to the right; $seen", shiftedAtLayout > 0f)
+        assertEquals("The desk is not back in place; $seen", 0f, table.translationX)
+        assertEquals("The apple is not at rest; $seen", 0f, apple.translationY)
+
+        val start = title.findViewById<View>(R.id.start)
+        start.performClick()
+        val started = shadowOf(title).nextStartedActivity
+        assertNotNull("Start opened no activity; ${placement(start)}", started)
+        assertEquals("Start sent $started;", PracticeActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Where a view that has an id stands, for the failure messages: its position in its parent,
+     * size, offsets, alpha and visibility.
+     */
+    private fun placement(v: View): String {
+        val name = v.resources.getResourceEntryName(v.id)
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name at ${v.left},${v.top}, size ${v.width}x${v.height}, " +
+            "offset ${v.translationX},${v.translationY}, alpha ${v.alpha}, $visibility"
     }
 
     /**
